The rule that BLE work is started only while some device is still unconnected is spelled out separately for the adapter turning on and for a device disconnecting, so the two can drift apart. State it once, with behaviour unchanged in both cases.

Two situations lead the receiver to start BLE work: the adapter reaching STATE_ON, and a connection state of STATE_DISCONNECTED. Each one asks AutoConnectThread.allDevicesConnected() and, when the answer is false, calls startBle on the ConnectHelper singleton with a null second argument. The only difference is the first argument, true when the adapter turns on and false after a disconnect. The condition is one rule written twice, and only the adapter copy carries the comment explaining it, so somebody adjusting the rule in one branch could easily miss the other.

I want the check and the call to live in one private method of the receiver, taking the boolean as a parameter and passing it straight to startBle. Merging the branches themselves makes no sense, because turning the adapter on also records turnedOnTime and refreshes the timestamps first, which a disconnect must not do. Moving the check into ConnectHelper is the other candidate, but startBle probably has other callers that do not expect to be skipped, so the rule should stay here. The explanatory comment moves along with the check and then covers both cases.

With one device unconnected, STATE_ON gives startBle(true, null) today and STATE_DISCONNECTED gives startBle(false, null); both give exactly the same through the shared method. With every device connected, neither starts anything, before or after. The order also holds: the connected check runs before the singleton is fetched, and turnedOnTime is set before either. That last point matters because the scan manager compares turnedOnTime with the current time against a 3000 ms window.

The disconnect call stays inside the existing try block, so an exception from the check or from startBle is still caught there, while the adapter branch gains no new handling. A test should pin the boolean for each of the two triggers, since swapping them is the one easy mistake, and should confirm that startBle is not called when all devices are connected.

@@ -62,11 +62,7 @@
             if (BluetoothAdapter.STATE_ON == state) { // 蓝牙开启
                 turnedOnTime = System.currentTimeMillis();
                 DeviceStateCache.refreshTimestamps();
-                // BLE is restarted only when at least one device is still unconnected; once all
-                // are connected, nothing is restarted.
-                if (!AutoConnectThread.allDevicesConnected()) {
-                    ConnectHelper.getInstance().startBle(true, null);
-                }
+                startBleIfAnyUnconnected(true);
             } else if (BluetoothAdapter.STATE_OFF == state) {
                 // Helper state is cleared, the connection released and scanning stopped before the
                 // events are posted. Subscribers therefore see the BleConnectEvent with null
@@ -106,9 +102,7 @@
                             ConnectHelper.getInstance().stopBleService();
                         }
                     } else if (connectState == BluetoothAdapter.STATE_DISCONNECTED) {
-                        if (!AutoConnectThread.allDevicesConnected()) {
-                            ConnectHelper.getInstance().startBle(false, null);
-                        }
+                        startBleIfAnyUnconnected(false);
                     }
                 }
             } catch (Exception e) {
@@ -151,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * BLE is started only when at least one device is still unconnected; once all are connected,
+     * nothing is started.
+     *
+     * @param startFlag passed unchanged as the first argument of startBle
+     */
+    private static void startBleIfAnyUnconnected(boolean startFlag) {
+        if (!AutoConnectThread.allDevicesConnected()) {
+            ConnectHelper.getInstance().startBle(startFlag, null);
+        }
+    }
 }
